Stamping fails without any feedback. If the selected stamp holds no items, or a survival player stamps a filter item they don't carry, the slot quietly stays as it was. The player should see why the stamp did nothing, so it doesn't look broken.

There are two silent failures in useStamp. First, when the selected stamp's item list is empty, the method returns at once. Second, in the filtering branch the stamped item is set into the slot first. If the player is not creative, the item is a FilterItem, and successfullyShrinked cannot take one from the inventory, the old filter is restored with setFilter(replaced). The loop then moves on. In both cases the server keeps the block unchanged, which is correct, but the player gets no signal. From their side, pressing the stamp key simply did nothing.

The fix is a short red action-bar message from player.displayClientMessage(..., true) at each failure point. The state handling stays exactly as it is. The action bar suits this well because it is transient and does not flood chat when the key is pressed repeatedly. For the missing-item case I build the text from sel.getHoverName(), so it names the actual filter (plain or attribute) the player has to carry. I keep the messages as literal components rather than translation keys, because adding keys would also mean touching language files. Component and ChatFormatting need imports. Neither changes the packet that UseStampPayload forwards or anything stored in player data.

Some cases stay silent on purpose. A null slot still returns quietly, since that most likely just means no stamp is selected. Misses on the link or filter hit tests stay silent as well, because aiming at nothing is not an error. Creative players and non-filter items never reach the message, because the condition short-circuits before the revert. If a block exposes several filtering behaviours and each one fails the charge, the message is sent each time. The action bar just replaces it, so that is harmless.

Take a survival player with an empty inventory whose stamp holds one Filter item, aimed at a funnel's filter slot. Today the slot briefly takes the filter, gets its old value back, and the player sees nothing. Afterwards the slot still ends unchanged, and the action bar reads "You need a Filter in your inventory to stamp this filter". Stamping with an empty stamp now shows "The selected filter stamp has no items" instead of doing nothing. A test should confirm that the slot's filter is unchanged and that the message is sent only on the failing path.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -52,8 +54,11 @@
 		
 		List<ItemStack> stacks = slot.getItems();
 		
-		if (stacks.isEmpty())
+		if (stacks.isEmpty()) {
+			player.displayClientMessage(Component.literal("The selected filter stamp has no items")
+					.withStyle(ChatFormatting.RED), true);
 			return;
+		}
 		
 		// Out-of-range indices are clamped. With 3 items, 5 becomes 2 and -1 becomes 0. The list
 		// is never empty here, so the upper bound is at least 0.
@@ -121,6 +126,12 @@
 							break;
 						}
 						filteringBehavior.setFilter(replaced);
+						// The old filter is back because no copy of the stamped filter item was
+						// found in the inventory; tell the player instead of failing silently.
+						player.displayClientMessage(Component.literal("You need a ")
+								.append(sel.getHoverName())
+								.append(" in your inventory to stamp this filter")
+								.withStyle(ChatFormatting.RED), true);
 					}
 				}
 			}
